When a price check is mapped to the domain model, the next-incoming quantity loses its fraction. An expected delivery of 0.6 is therefore stored as 0, which looks the same as nothing arriving, and 12.4 is stored as 12. This matters for goods delivered in fractional amounts.

Callers of the price-check mapper should be able to ask for a fractional incoming quantity to be rounded up to the next whole number instead. The domain quantity stays a whole number and a missing quantity stays missing. Callers that ask for nothing must keep getting exactly the values they get today.

The mapper builds a NextIncoming from the response's nextIncoming block and fills its quantity with nextIncoming.quantity?.toInt(). On a floating-point value, toInt discards everything after the decimal point. The response quantity is probably a Double, since a conversion is needed at all, although its declared type still has to be checked. If it is, every fractional delivery is understated, and any delivery below one unit disappears completely.

Two inputs show the effect. With a response quantity of 0.6, the present expression gives 0, so a reader of the domain model cannot tell a small delivery from an empty one. With 12.4 it gives 12, which is less misleading but still short. When the caller asks for rounding up, the same inputs give 1 and 13. When the caller does not ask, they still give 0 and 12.

The most direct fix would be to replace toInt with ceil for everyone, but I don't want to do that. The repositories for two task types already go through this mapper: COTaskRepositoryImpl passes PriceCheckResponseMapper::invoke to mapNotNull, and OldPriceProductRepositoryImpl calls PriceCheckResponseMapper(it). Changing the number under both of them would alter what their screens show or store without either having chosen it. Keeping the fraction in the domain model would be more precise, but NextIncoming takes a whole number. Widening that type reaches into a class that other code reads and that is probably persisted. An option on the mapper leaves the model alone and lets each caller decide.

I make the option a second parameter of invoke, incomingQuantityRounding, with TRUNCATE as its default. A Boolean would also work, but a bare true at a call site says nothing about what is being rounded or in which direction, whereas QuantityRounding.UP can be read without opening the mapper. I keep the enum to two values, because truncating and rounding up are the only behaviours with a clear need here. Accepting java.math.RoundingMode would bring in modes such as UNNECESSARY, which throws when there is a fraction, and that is a poor fit for mapping API data.

The existing calls need some care, because one of them is a callable reference rather than a plain call. PriceCheckResponseMapper(it) simply picks up the default. PriceCheckResponseMapper::invoke is passed where a one-argument function is expected, and Kotlin has allowed a reference to a function with default arguments in that position since 1.4. The trailing comma after mrp = it.mrp already requires that same language level, so the reference keeps compiling. It also gets TRUNCATE, which is the conversion it has now.

For TRUNCATE I keep the plain toInt call instead of expressing both modes through one rounding formula. That way the default path cannot drift from present behaviour, even for odd values. For UP I use ceil(incoming.toDouble()).toInt(). A value that is already whole, such as 3.0, stays 3, because ceil does not move it. A value too large for Int is clamped to Int.MAX_VALUE by the final toInt, just as a Double is under plain truncation. A negative quantity makes little sense for a delivery, but ceil moves it towards zero, so -0.6 gives 0 in both modes.

A null quantity needs no special case. The safe call in front of let skips the whole when expression, so the result is null whichever mode is chosen, and a missing nextIncoming block is still handled by the outer safe call. The one thing to be aware of with UP is floating-point noise: a value like 3.0000000000000004 becomes 4. I accept that, because adding a tolerance would mean inventing a threshold that nothing here justifies.

The KDoc on invoke states that the quantity is converted with toInt, which is now only true of the default, so it has to describe both modes. Tests should pin down 0.6 and 12.4 in each mode, 3.0 staying 3 under UP, and a null quantity staying null under UP. One more case should map a list through PriceCheckResponseMapper::invoke and expect 0 for 0.6, since that protects both the compatibility of the reference and the default.

@@ -7,6 +7,7 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.data.storage.mapper
 
+import kotlin.math.ceil
 import ru.x5.dalnetra.aura.common.features.products.data.api.response.PriceCheckResponse
 import ru.x5.dalnetra.aura.common.features.products.data.mapper.VerificationStatusMapper
 import ru.x5.dalnetra.taskManager.features.tasks.details.oldPrice.domain.model.Barcode
@@ -17,9 +18,16 @@
     /**
      * A null response gives null. Otherwise a missing barcode or next-incoming block stays null. A
      * present barcode keeps its price, net weight, expiry and layout flag. The next-incoming
-     * quantity is converted with toInt, and a null quantity stays null.
+     * quantity becomes a whole number, and a null quantity stays null.
+     *
+     * @param incomingQuantityRounding what happens to the fraction of the next-incoming quantity.
+     * By default it is dropped with toInt. Pass [QuantityRounding.UP] where a small delivery must
+     * not look like an empty one.
      */
-    operator fun invoke(response: PriceCheckResponse?): DomainPriceCheck? {
+    operator fun invoke(
+        response: PriceCheckResponse?,
+        incomingQuantityRounding: QuantityRounding = QuantityRounding.TRUNCATE
+    ): DomainPriceCheck? {
         return response?.let {
             // The verification status is converted to the domain enum here. The promo is converted
             // to a DomainPromo that stores enum values as names.
@@ -56,7 +64,12 @@
                 nextIncoming = it.nextIncoming?.let { nextIncoming ->
                     NextIncoming(
                         deliveryDateTime = nextIncoming.deliveryDateTime,
-                        quantity = nextIncoming.quantity?.toInt()
+                        quantity = nextIncoming.quantity?.let { incoming ->
+                            when (incomingQuantityRounding) {
+                                QuantityRounding.TRUNCATE -> incoming.toInt()
+                                QuantityRounding.UP -> ceil(incoming.toDouble()).toInt()
+                            }
+                        }
                     )
                 },
                 labelPrintingAllowed = it.labelPrintingAllowed,
@@ -76,4 +89,20 @@
         }
     }
 
+    /**
+     * How a fractional next-incoming quantity is turned into the whole number that the domain
+     * model keeps. A quantity that is already whole is the same under both values.
+     */
+    enum class QuantityRounding {
+        /**
+         * Drops the fraction: 0.6 becomes 0 and 12.4 becomes 12.
+         */
+        TRUNCATE,
+
+        /**
+         * Takes the next whole number: 0.6 becomes 1 and 12.4 becomes 13.
+         */
+        UP
+    }
+
 }
